The calendar tab's adapter picks a row's holder by comparing the view type with bare numbers in a long, unordered chain, so you have to follow each branch to learn what 1009 or 2002 means. Anyone building the list has nothing to refer to except the number. The factories that inflate straight from the parent's context also each spell out the same inflate call. Please give every supported row type a readable name that other code can use too, make the mapping easy to scan and extend, and stop repeating that call. The numeric codes and the row each one produces must not change.

The heart of this adapter is onCreateViewHolder, which takes an integer and decides which row to build. Today it does that with a chain of fourteen comparisons against literal numbers and a final else for the empty fallback row. Nothing in the chain says what a number stands for. I only learn that 1009 is the hour yi ji row by reading the name of the factory it calls.

The order of the chain makes this worse. It starts with 1000 and 1001, jumps to 2000 and 2001, returns to 1002, and later tests 1011 before 1010, with 2002 sitting between 1010 and 1012. To find out whether a code is free, I have to read every branch. The comment above the chain helps a little by saying that 1003 and 1004 are unused, but it has to be trusted rather than checked.

That comment is also slightly off. It says codes 1000 to 1012 are content rows and 2000 to 2002 are ad rows, yet 1007 calls createToolsAdViewHolder, which builds an ad row. Someone who relies on the comment to tell ads from content gets the tools ad wrong. Since I am rewriting this part, the new text should state that exception.

The codes are also a contract with whoever fills the list, because the view type comes from the items. Whatever creates those items probably writes the same literals on its side. If the names live only in a private corner here, that code still has nothing to refer to. So I make them public constants on the adapter, each with a short description, declared as plain int so that they fit anywhere a literal fits today.

I considered an enum of row types. It would read well, but the view type RecyclerView hands to onCreateViewHolder is an int, so I would need a lookup from code to enum value plus a rule for unknown codes. That is more machinery than the problem needs, and existing numeric codes would have to be converted at the edge. Int constants keep the value and its meaning together with no translation.

I also considered a registration table from code to factory object. That would let other classes add rows at runtime, but nothing here suggests a need for it, and it would hide the mapping behind setup code. The factories are protected methods, so a subclass may already override one of them to swap a holder. Calling those same methods directly from onCreateViewHolder keeps that working without further thought.

A switch over the constants is the natural shape. Its cases can be listed by code, content range first and the ad range after it, so gaps are easy to spot. It also brings a check the chain lacks: if two constants are given the same value by mistake, the compiler rejects the duplicate case label. In the present chain a repeated number compiles, and the second branch is simply never reached.

The other half of the awkwardness is in the factories. Twelve of them write out LayoutInflater.from(parent.getContext()).inflate with their own layout, the parent and false. The false matters, because RecyclerView attaches the row itself and a factory that passed true would fail when the row is created. Twelve copies give twelve chances to get that argument wrong, and every new row type starts by copying one of them.

I put that call in one small private static helper, inflateRow, which takes the parent and a layout id and always passes false. The id parameter carries LayoutRes, so lint can flag a call that passes some other kind of resource. That annotation comes from the same androidx.annotation package as NonNull, so only an import is needed. Most factories then shrink to a single return statement that names the layout and the holder side by side.

Two factories need more than that. The news factory has to keep its local viewHolder, because it assigns the current newsListener before returning, and that assignment stays as it is. The history factory keeps its itemView local as well, since it looks up the required children in it, casts it to LinearLayout and uses its resources for the exception message. There only the source of the view changes.

Taking 1007 as an example, the present code fails the comparisons with 1000, 1001, 2000, 2001, 1002, 1005 and 1006, then matches and calls createToolsAdViewHolder, which inflates view_holder_calendar_tools_ad. Under the new code the same 1007 selects the VIEW_TYPE_TOOLS_AD case, calls the same factory and inflates the same layout against the same parent. The holder class is the same too.

For 1003 the present code fails every comparison and falls into the else, giving a DefaultViewHolder around view_holder_calendar_empty. The switch has no case for 1003, so it goes to default and gives the same holder. The same holds for 1004, for 0 and for any other unlisted number. I deliberately give 1003 and 1004 no names, because a name would suggest a row that does not exist.

Callers should notice nothing except the new names. The calendar fragment creates the adapter with no arguments and assigns newsListener directly, and that field and the implicit constructor stay as they are. The holder classes extend BaseCalendarViewHolder, which I do not touch. One thing still has to be checked: whether CalendarTabModel or the code that builds the list already has its own names for these codes. If so, those should later point here, but the adapter works either way.

A test should pin the contract rather than the shape of the code. I would call onCreateViewHolder with each of the fourteen codes written as a literal and assert the holder class, so that a constant changed by accident fails. Then I would pass 1003, 1004 and an arbitrary number and expect DefaultViewHolder. A last assertion, that a created row has no parent yet, guards the false argument now that it lives in a single place for those twelve factories.

@@ -4,7 +4,8 @@
  * and wraps it in its holder; unknown codes get an empty default holder. Both onBindViewHolder
  * overloads cast the holder to BaseCalendarViewHolder before delegating to the base adapter, so
  * every holder made here must extend it. The news holder receives newsListener when created, and
- * the history holder binds its views by hand, throwing if a required child is missing.
+ * the history holder binds its views by hand, throwing if a required child is missing. The
+ * VIEW_TYPE constants name every code that has a row of its own.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,51 @@
 
 public class CalendarTabAdapter extends BaseRecyclerAdapter {
 
+    // Row codes carried by CalendarTabModel.viewType. The values are shared with the code that
+    // builds the list, so an existing one must not be renumbered. 1003 and 1004 have no row.
+
+    /** Calendar row. */
+    public static final int VIEW_TYPE_CALENDAR = 1000;
+
+    /** Lunar row. */
+    public static final int VIEW_TYPE_LUNAR = 1001;
+
+    /** 星座 */
+    public static final int VIEW_TYPE_CONSTELLATION = 1002;
+
+    /** 资讯列表 */
+    public static final int VIEW_TYPE_NEWS = 1005;
+
+    /** Festival row. */
+    public static final int VIEW_TYPE_FESTIVAL = 1006;
+
+    /** Ad row for the tools, numbered among the content rows. */
+    public static final int VIEW_TYPE_TOOLS_AD = 1007;
+
+    /** Pray row. */
+    public static final int VIEW_TYPE_PRAY = 1008;
+
+    /** 时辰宜忌 */
+    public static final int VIEW_TYPE_HOUR_YI_JI = 1009;
+
+    /** 记事本 */
+    public static final int VIEW_TYPE_NOTEPAD = 1010;
+
+    /** 小工具 */
+    public static final int VIEW_TYPE_TOOLS = 1011;
+
+    /** 历史上的今天 */
+    public static final int VIEW_TYPE_HISTORY = 1012;
+
+    /** Ad row for the lunar section. */
+    public static final int VIEW_TYPE_LUNAR_AD = 2000;
+
+    /** Ad row for the calendar section. */
+    public static final int VIEW_TYPE_CALENDAR_AD = 2001;
+
+    /** 时辰广告 */
+    public static final int VIEW_TYPE_HOUR_YI_JI_AD = 2002;
+
     /**
      * Copied into each NewsViewHolder at creation. Setting it later does not reach holders that
      * already exist, so set it before the list first lays out.
@@ -76,20 +123,17 @@
     protected CalendarLunarAdViewHolder createLunarAdViewHolder(@NonNull ViewGroup parent) {
         // The lunar, calendar and hour ad factories all inflate view_holder_ad and differ only in
         // the holder class wrapped around it.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_ad, parent, false);
-        return new CalendarLunarAdViewHolder(itemView);
+        return new CalendarLunarAdViewHolder(inflateRow(parent, R.layout.view_holder_ad));
     }
 
     @NonNull
     protected CalendarAdViewHolder createCalendarAdViewHolder(@NonNull ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_ad, parent, false);
-        return new CalendarAdViewHolder(itemView);
+        return new CalendarAdViewHolder(inflateRow(parent, R.layout.view_holder_ad));
     }
 
     @NonNull
     protected CalendarToolsAdViewHolder createToolsAdViewHolder(@NonNull ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_tools_ad, parent, false);
-        return new CalendarToolsAdViewHolder(itemView);
+        return new CalendarToolsAdViewHolder(inflateRow(parent, R.layout.view_holder_calendar_tools_ad));
     }
 
     /**
@@ -106,8 +150,7 @@
      */
     @NonNull
     protected CalendarHourYiJiAdViewHolder createHourYiJiAdViewHolder(@NonNull ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_ad, parent, false);
-        return new CalendarHourYiJiAdViewHolder(itemView);
+        return new CalendarHourYiJiAdViewHolder(inflateRow(parent, R.layout.view_holder_ad));
     }
 
     /**
@@ -130,28 +173,24 @@
 
     @NonNull
     protected CalendarViewHolder createCalendarViewHolder(@NonNull ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar, parent, false);
-        return new CalendarViewHolder(itemView);
+        return new CalendarViewHolder(inflateRow(parent, R.layout.view_holder_calendar));
     }
 
     @NonNull
     protected CalendarLunarViewHolder createLunarViewHolder(@NonNull ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_lunar, parent, false);
-        return new CalendarLunarViewHolder(itemView);
+        return new CalendarLunarViewHolder(inflateRow(parent, R.layout.view_holder_calendar_lunar));
     }
 
     @NonNull
     protected CalendarConstellationViewHolder createCalendarConstellationViewHolder(@NonNull ViewGroup parent) {
         //星座
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_constellation, parent, false);
-        return new CalendarConstellationViewHolder(itemView);
+        return new CalendarConstellationViewHolder(inflateRow(parent, R.layout.view_holder_calendar_constellation));
     }
 
     @NonNull
     protected NewsViewHolder createCalendarNewsViewHolder(@NonNull ViewGroup parent) {
         //资讯列表
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_news_list, parent, false);
-        NewsViewHolder viewHolder = new NewsViewHolder(itemView);
+        NewsViewHolder viewHolder = new NewsViewHolder(inflateRow(parent, R.layout.view_holder_news_list));
         // The holder gets whatever listener is set at this moment, which may be null if none was
         // assigned yet.
         viewHolder.listener = this.newsListener;
@@ -160,14 +199,12 @@
 
     @NonNull
     protected CalendarFestivalViewHolder createFestivalViewHolder(@NonNull ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_festival, parent, false);
-        return new CalendarFestivalViewHolder(itemView);
+        return new CalendarFestivalViewHolder(inflateRow(parent, R.layout.view_holder_calendar_festival));
     }
 
     @NonNull
     protected CalendarPrayViewHolder createCalendarPrayViewHolder(@NonNull ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_pray, parent, false);
-        return new CalendarPrayViewHolder(itemView);
+        return new CalendarPrayViewHolder(inflateRow(parent, R.layout.view_holder_calendar_pray));
     }
 
     /**
@@ -175,7 +212,7 @@
      */
     @NonNull
     protected CalendarHistoryViewHolder createHistoryViewHolder(@NonNull ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_history, parent, false);
+        View itemView = inflateRow(parent, R.layout.view_holder_calendar_history);
         // 绑定布局中的必需控件，缺失时抛出异常
         int missingId = R.id.recycler_history;
         RecyclerView recyclerHistory = itemView.findViewById(missingId);
@@ -200,47 +237,56 @@
      */
     @NonNull
     protected DefaultViewHolder createCalendarDefaultViewHolder(@NonNull ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_empty, parent, false);
-        return new DefaultViewHolder(itemView);
+        return new DefaultViewHolder(inflateRow(parent, R.layout.view_holder_calendar_empty));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it detached, because
+     * RecyclerView attaches the row itself.
+     */
+    @NonNull
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Codes 1000 to 1012 are content rows and 2000 to 2002 are ad rows. 1003, 1004 and any
-        // code not listed get the empty default holder, so a new row type needs its own branch
-        // here.
-        if (1000 == viewType) {
-            return createCalendarViewHolder(parent);
-        } else if (1001 == viewType) {
-            return createLunarViewHolder(parent);
-        } else if (2000 == viewType) {
-            return createLunarAdViewHolder(parent);
-        } else if (2001 == viewType) {
-            return createCalendarAdViewHolder(parent);
-        } else if (1002 == viewType) {
-            return createCalendarConstellationViewHolder(parent);
-        } else if (1005 == viewType) {
-            return createCalendarNewsViewHolder(parent);
-        } else if (1006 == viewType) {
-            return createFestivalViewHolder(parent);
-        } else if (1007 == viewType) {
-            return createToolsAdViewHolder(parent);
-        } else if (1008 == viewType) {
-            return createCalendarPrayViewHolder(parent);
-        } else if (1009 == viewType) {
-            return createHourYiJiViewHolder(parent);
-        } else if (1011 == viewType) {
-            return createToolsViewHolder(parent);
-        } else if (1010 == viewType) {
-            return createNotepadViewHolder(parent);
-        } else if (2002 == viewType) {
-            return createHourYiJiAdViewHolder(parent);
-        } else if (1012 == viewType) {
-            return createHistoryViewHolder(parent);
-        } else { // 兜底布局
-            return createCalendarDefaultViewHolder(parent);
+        // Cases follow the order of the codes: the 1000 range holds the content rows plus the
+        // tools ad, the 2000 range holds the other ad rows. Any code without a case gets the empty
+        // default holder, so a new row type needs a constant and a case here.
+        switch (viewType) {
+            case VIEW_TYPE_CALENDAR:
+                return createCalendarViewHolder(parent);
+            case VIEW_TYPE_LUNAR:
+                return createLunarViewHolder(parent);
+            case VIEW_TYPE_CONSTELLATION:
+                return createCalendarConstellationViewHolder(parent);
+            case VIEW_TYPE_NEWS:
+                return createCalendarNewsViewHolder(parent);
+            case VIEW_TYPE_FESTIVAL:
+                return createFestivalViewHolder(parent);
+            case VIEW_TYPE_TOOLS_AD:
+                return createToolsAdViewHolder(parent);
+            case VIEW_TYPE_PRAY:
+                return createCalendarPrayViewHolder(parent);
+            case VIEW_TYPE_HOUR_YI_JI:
+                return createHourYiJiViewHolder(parent);
+            case VIEW_TYPE_NOTEPAD:
+                return createNotepadViewHolder(parent);
+            case VIEW_TYPE_TOOLS:
+                return createToolsViewHolder(parent);
+            case VIEW_TYPE_HISTORY:
+                return createHistoryViewHolder(parent);
+            case VIEW_TYPE_LUNAR_AD:
+                return createLunarAdViewHolder(parent);
+            case VIEW_TYPE_CALENDAR_AD:
+                return createCalendarAdViewHolder(parent);
+            case VIEW_TYPE_HOUR_YI_JI_AD:
+                return createHourYiJiAdViewHolder(parent);
+            default: // 兜底布局
+                return createCalendarDefaultViewHolder(parent);
         }
     }
 
